Inserting, updating or deleting a list of apps through LauncherRepository always hands the whole list to the DAO in one call. For a long list, such as a first load, nobody can have that work done in smaller steps, so it is one long write and observers get nothing useful until it ends. Let whoever creates the repository choose an upper limit on how many apps go into one write, and reject a limit below one at creation. Existing construction must behave as it does today, and the combined insert, update and delete transaction must stay a single call.

Today insertAppList, updateAppList and deleteAppList each make exactly one call on launcherDao with the list they were given. The constructor takes only launcherDao, so the size of a write is decided entirely by the caller. A list of 250 apps becomes one DAO call with 250 apps. The DAO probably runs each such call as one database transaction. If so, other writers wait for the whole list, and a LiveData observer sees the first app only once the last one is stored.

A caller could cut its list up before calling the repository, but then every place that writes would need the same loop. The three methods share the same shape, and the object that owns the DAO is the natural place for the limit. I therefore make it a constructor property, writeBatchSize, so that it is chosen once per repository. A parameter on each write method would touch the signatures that these methods override, and that would pull the Repository interface into a change that does not need it.

The default has to preserve present behaviour, because the factory creates the repository with a DAO as the only argument in two places. I use Int.MAX_VALUE: no list can have more elements than that, so a repository built with only a DAO always takes the single-call path. This avoids a nullable limit and a separate branch for "no limit". Both factory calls still compile, since the new parameter comes last and has a default value.

The three methods go through one private helper, writeInBatches, which receives the list and the DAO operation. When the list size is at most writeBatchSize, it passes the same list object on in one call. Otherwise it uses chunked and writes the pieces in list order, each after the previous one has returned. With a limit of 100, those 250 apps become three calls with 100, 100 and 50 apps. A list of exactly 100 apps is still one call.

The empty list is the case that is easy to get wrong. Calling chunked on an empty list gives no pieces, so a helper that always chunked would silently stop calling the DAO for empty input. Today an empty list does reach the DAO. The size check comes first and 0 is below any valid limit, so that call still happens. A limit of zero or less makes no sense, and the init block rejects it with require. A bad value then fails when the repository is created and not later, on the first write that happens to be long enough.

Splitting has a real cost: the write is no longer all or nothing. If the second of three batches throws, the first stays stored and the third is never attempted. Observers may also see a partly written list between batches, which is useful for a first load but wrong for a change that must appear at once. This is why the limit is opt-in, and why the class comment states the consequence. The combined insertUpdateDeleteAppListTransaction is meant to apply its three lists together, so it ignores the limit and the comment says so.

Logging keeps its place after the write. With batches, that means after the last one, and the message still describes the full list given to the method, not one entry per batch. The comment in insertAppList speaks of a single DAO call, so it has to mention that earlier batches may be stored although nothing is logged. The description at the top of the file says writes are passed straight through, and it needs the same correction.

Tests should use a fake LauncherDao that records the lists it receives. They should pin the 100, 100 and 50 split and its order for all three operations, a single call at exactly the limit, and a single call for an empty list. One test should build the repository with only a DAO and expect one call for a long list, and another should expect IllegalArgumentException for a limit of 0. A fake that throws on its second call should show that the exception reaches the caller and that no third call follows.

@@ -1,7 +1,8 @@
 /*
- * Serves the stored app list by passing every read and write straight to a LauncherDao. Reads
- * return the DAO's Cursor, LiveData or suspended list unchanged. Each of the four write methods
- * calls the DAO first, then logs the lists it was given only when
+ * Serves the stored app list by passing every read and write to a LauncherDao. Reads return the
+ * DAO's Cursor, LiveData or suspended list unchanged. An insert, update or delete of one list is a
+ * single DAO call unless writeBatchSize splits it into several. Each of the four write methods
+ * finishes its DAO calls first, then logs the lists it was given only when
  * DebugManager.loggingApplicationLoader is set.
  */
 package com.samsung.android.appseparation.model.repository
@@ -13,8 +14,20 @@
 import com.samsung.android.appseparation.model.dao.LauncherDao
 import com.samsung.android.appseparation.model.data.App
 
-class LauncherRepository (private val launcherDao: LauncherDao) :
-    Repository {
+/**
+ * @param writeBatchSize the most apps that insertAppList, updateAppList and deleteAppList hand to
+ * the DAO in one call. By default a list is never split. A split write is not atomic: observers
+ * may see a partly written list, and batches stored before a failure stay stored.
+ * insertUpdateDeleteAppListTransaction ignores this limit and is always one call.
+ */
+class LauncherRepository (
+    private val launcherDao: LauncherDao,
+    private val writeBatchSize: Int = Int.MAX_VALUE
+) : Repository {
+    init {
+        require(writeBatchSize > 0) { "writeBatchSize must be positive: $writeBatchSize" }
+    }
+
     /**
      * Log prefix taken from the runtime class, so a subclass would log under its own name.
      */
@@ -31,9 +44,22 @@
         return launcherDao.getAppList()
     }
 
+    /**
+     * Runs [write] on [appList] in list order, with at most writeBatchSize apps per call. A list
+     * within the limit, including an empty one, is passed on as it is in a single call.
+     */
+    private suspend fun writeInBatches(appList: List<App>, write: suspend (List<App>) -> Unit) {
+        if(appList.size <= writeBatchSize) {
+            write(appList)
+            return
+        }
+        appList.chunked(writeBatchSize).forEach { write(it) }
+    }
+
     override suspend fun insertAppList(appList: List<App>) {
-        launcherDao.insertAppList(appList)
-        // The log runs only after the DAO call returns, so a write that throws is never logged.
+        writeInBatches(appList) { launcherDao.insertAppList(it) }
+        // The log runs only after the last DAO call returns, so a write that throws is never
+        // logged, even when earlier batches were stored.
         // Each App prints on its own line: apps A and B print as newline, A, newline, B, newline,
         // and an empty list prints as two newlines.
         if(DebugManager.loggingApplicationLoader) {
@@ -45,7 +71,7 @@
     }
 
     override suspend fun updateAppList(appList: List<App>) {
-        launcherDao.updateAppList(appList)
+        writeInBatches(appList) { launcherDao.updateAppList(it) }
         if(DebugManager.loggingApplicationLoader) {
             AppSeparationLog.i(
                 tag + "::updateAppList(appList=" +
@@ -55,7 +81,7 @@
     }
 
     override suspend fun deleteAppList(appList: List<App>) {
-        launcherDao.deleteAppList(appList)
+        writeInBatches(appList) { launcherDao.deleteAppList(it) }
         if(DebugManager.loggingApplicationLoader) {
             AppSeparationLog.i(
                 tag + "::deleteAppList(appList=" +
